The anti spam checks for account creation, user name, email, full name, phone number and domain changes all go through one internal call. That call takes a long row of positional values, nearly all of them strings and many of them null. Swapping two of them still compiles and silently sends a value under the wrong key, and the same request header handling is repeated for most operations. Each operation should state by key which values it sends, so that a mistake is easy to spot in review. Public methods, operation types and the parameters sent must stay as they are.

What bothers me here is the shape of the internal call, not its results. `getASResponse` comes in two forms, one with sixteen parameters and one with nineteen. Apart from the `isExistingAccount` boolean, every one of them is a `String`. The compiler can check the count and the position of that one boolean, and nothing else.

The public methods show what this costs. `getPhoneNumberAsResponse` has only a handful of values to send, yet its call contains seven literal nulls: for the service name, the user name, the new email, the account type, both display fields and the domain. To know which null stands for what, I have to put the call next to the signature and count. `getDomainRegistrationAsResponse` goes further and calls the nineteen parameter form only to fill its last three places with nulls, although the shorter form exists to do exactly that.

A concrete slip makes the risk clear. In the phone call the number sits in sixteenth place, right after a null for the domain name. If someone swaps those two, a number such as 5550100 becomes `domainName`, and the body of the long method puts it under `HOSTDOMAIN` with no `PHONENUMBER` at all. It compiles and nothing throws. The server is simply asked about the wrong thing.

The second awkwardness is repetition. Five of the six methods start with the same three locals, `userAgent` as "Unknown" and two empty strings, and then overwrite them from the request when there is one. The user fields follow a similar pattern, with `user != null ? ... : null` written out once per field, up to six times in a single call. Anyone who changes how one of these is read has to find every copy.

I want each operation to read as a list of keys and values. The long method already builds a `Map<String, String>` by testing each value with `Util.isValid` and putting it under its key, so the map is the natural thing to hand over. Each public method will create it, fill in what it has, and pass it on with the operation type. What an operation does not send it will not mention, so the placeholder nulls disappear.

The guard has to survive that move. At present no key is added unless `Util.isValid` accepts the value, and the comment above the map says why: the server should not get empty keys. I put that test in one small method, `addParam`, and every operation goes through it. If the methods wrote to the map directly, a user without a display name would start sending a `DISPLAYNAME` key with a null value, which is a change on the wire that nobody asked for.

For the shared groups I add three more helpers. `addClientParams` reads the IP, the referrer and the user agent from a request, `addUserParams` adds the primary email, the zaid and the ZUID of a user, and `addUserNameParams` adds the stored full and display names. The names are separate from the identity on purpose. A full name change has to send the new names it is given, and the phone check sends no names at all today, so one helper covering everything about a user would alter both.

I considered a parameter class with a field per value and setters. It would also remove the positional problem, but it means another list of sixteen or so members to keep in step with the keys, plus code to turn them into the map. The keys are already the vocabulary of this call, and a map with a few helpers is enough. Keeping the long method and only adding more short overloads would merely spread the counting over more signatures.

`isExistingAccount` stays an explicit argument of `getASResponse`. According to the present comment, `ISEXISTINGACCOUNT` is the one key that is always there, and as an argument it cannot be forgotten by a new operation. Account creation keeps passing false, the phone check keeps passing on what its caller gives, and the other four keep passing true. The device id also stays in the common method, since it is taken from the thread's request and no operation has a say in it.

The case without a request needs care. Today the user agent is then "Unknown", while the referrer and IP are empty strings, which the guard is there to leave out. `addClientParams` therefore adds only `USERAGENT` in that case. With a request present, the header values replace the defaults even when they are null, so a missing User-Agent header leads to no `USERAGENT` key, not to "Unknown". I keep that difference, because falling back to "Unknown" there would send something new.

Take a full name update with no request, no user, no account type, full name "First Last" and display name "First". Under the present lines the sixteen arguments reduce to `USERAGENT` as "Unknown", `FULLNAME` as "First Last" and `DISPLAYNAME` as "First". Under the new ones, `addClientParams` contributes the "Unknown" agent, `addUserParams` contributes nothing for a null user, and the two names are added by key. The map is the same. For a phone check with a null user, user agent "AgentX" and number 5550100, both versions give `USERAGENT` and `PHONENUMBER`, and now the key stands beside the number in the code.

Account creation differs from the rest in that it takes its request from `URI.getCurrentRequest()`. That result is already handed to `IAMUtil.getRemoteUserIPAddress`, just as the `HttpServletRequest` of the other methods is, so it most likely has the type my helper declares; a compile will settle it. It also has no `User` object, so it adds its email and zaid itself, with the zaid still going out as `ZOID`.

Nothing outside should notice. The anti spam handler and the mobile number validator call these public methods with their present arguments, and I leave every signature alone, including the `serviceName` parameters. That value is accepted and never sent; the existing comment says so in terms of the internal argument list, which it no longer reaches, so the comment needs rewording. The phone method's remark about the short overload has to go for the same reason.

A test should pin the exact set of keys and values per operation, since that is what must not move. I would cover each of the six with a full user and request, then with both null, and add a request that lacks the User-Agent header. Two cases deserve their own assertions: the full name change must send the new names and not the stored ones, and the email change must keep the primary address under `EMAILID` and the new one under `ASSOCIATE_EMAILID`. Order should not be asserted, because the map is a `HashMap` before and after.

@@ -122,6 +122,52 @@
     }
 
     /**
+     * Adds one parameter if its value is valid, so the server never receives empty keys for missing
+     * values
+     */
+    private static void addParam(Map<String, String> params, String paramName, String value) {
+        if (Util.isValid(value)) {
+            params.put(paramName, value);
+        }
+    }
+
+    /**
+     * Adds the client details of the request. Without a request only the user agent is sent, as
+     * "Unknown"; a header missing from an existing request is left out.
+     */
+    private static void addClientParams(Map<String, String> params, HttpServletRequest request) {
+        if (request == null) {
+            addParam(params, "USERAGENT", "Unknown"); //NO I18N
+            return;
+        }
+        addParam(params, "IP", IAMUtil.getRemoteUserIPAddress(request)); //NO I18N
+        addParam(params, "REFERERURL", request.getHeader("Referer")); //NO I18N
+        addParam(params, "USERAGENT", request.getHeader("User-Agent")); //NO I18N
+    }
+
+    /**
+     * Adds the identity of an existing user, without the names
+     */
+    private static void addUserParams(Map<String, String> params, User user) {
+        if (user != null) {
+            addParam(params, "EMAILID", user.getPrimaryEmail()); //NO I18N
+            // zaid is sent under the name ZOID.
+            addParam(params, "ZOID", user.getZaid()); //NO I18N
+            addParam(params, "ZUID", String.valueOf(user.getZUID())); //NO I18N
+        }
+    }
+
+    /**
+     * Adds the full name and display name stored on the user
+     */
+    private static void addUserNameParams(Map<String, String> params, User user) {
+        if (user != null) {
+            addParam(params, "FULLNAME", user.getFullName()); //NO I18N
+            addParam(params, "DISPLAYNAME", user.getDisplayName()); //NO I18N
+        }
+    }
+
+    /**
      * Converts map to xml
      *
      * @param map Map contains spam result details
@@ -270,18 +316,21 @@
             String accountType, String adminEmailId,
             String phoneNumber, String idpType, String serviceName, String adminRegisterIpAddress) {
 
-        String userAgent = "Unknown"; //NO I18N
-        String referrer = ""; //NO I18N
-        String remoteUserIP = ""; //NO I18N
-
-        if (URI.getCurrentRequest() != null) {
-            userAgent = URI.getCurrentRequest().getHeader("User-Agent"); //NO I18N
-            referrer = URI.getCurrentRequest().getHeader("Referer"); //NO I18N
-            remoteUserIP = IAMUtil.getRemoteUserIPAddress(URI.getCurrentRequest());
-        }
-        // serviceName is not sent to the server by getASResponse; it only appears in the argument
-        // list. The same holds for every caller below.
-        return getASResponse(FRAUD_ACCOUNT_REGISTRATION, serviceName, userName, emailId, null, remoteUserIP, referrer, userAgent, accountType, zaid, null, false, fullName, displayName, null, phoneNumber, adminEmailId, adminRegisterIpAddress, idpType);
+        // serviceName is not sent to the server. The same holds for every method below that
+        // accepts it.
+        Map<String, String> params = new HashMap<String, String>();
+        addClientParams(params, URI.getCurrentRequest());
+        addParam(params, "USERNAME", userName); //NO I18N
+        addParam(params, "EMAILID", emailId); //NO I18N
+        addParam(params, "ZOID", zaid); //NO I18N
+        addParam(params, "FULLNAME", fullName); //NO I18N
+        addParam(params, "DISPLAYNAME", displayName); //NO I18N
+        addParam(params, "ACCOUNTTYPE", accountType); //NO I18N
+        addParam(params, "PHONENUMBER", phoneNumber); //NO I18N
+        addParam(params, "ADMIN_EMAILID", adminEmailId); //NO I18N
+        addParam(params, "ADMIN_IP", adminRegisterIpAddress); //NO I18N
+        addParam(params, "IDP-TYPE", idpType); //NO I18N
+        return getASResponse(FRAUD_ACCOUNT_REGISTRATION, false, params);
     }
 
     /**
@@ -296,17 +345,15 @@
      * @return Spam status of username update
      */
     public static IAMSpamStatus getUsernameRegistrationAsResponse(String serviceName, String userName, HttpServletRequest request, User user, String accountType) {
-        String userAgent = "Unknown"; //NO I18N
-        String referrer = ""; //NO I18N
-        String remoteUserIP = ""; //NO I18N
-        if (request != null) {
-            userAgent = request.getHeader("User-Agent"); //NO I18N
-            referrer = request.getHeader("Referer"); //NO I18N
-            remoteUserIP = IAMUtil.getRemoteUserIPAddress(request);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        addClientParams(params, request);
         // The old user name and the user's identity are sent together so the server can judge the
         // change.
-        return getASResponse(FRAUD_USERNAME_REGISTRATION, serviceName, userName, (user != null ? user.getPrimaryEmail() : null), null, remoteUserIP, referrer, userAgent, accountType, (user != null ? user.getZaid() : null), (user != null ? String.valueOf(user.getZUID()) : null), true, (user != null ? user.getFullName() : null), (user != null ? user.getDisplayName() : null), null, null);
+        addParam(params, "USERNAME", userName); //NO I18N
+        addUserParams(params, user);
+        addUserNameParams(params, user);
+        addParam(params, "ACCOUNTTYPE", accountType); //NO I18N
+        return getASResponse(FRAUD_USERNAME_REGISTRATION, true, params);
     }
 
     /**
@@ -321,16 +368,14 @@
      * @return Spam status of adding new email address
      */
     public static IAMSpamStatus getEmailAddressAsResponse(String serviceName, String newEmailAddress, HttpServletRequest request, User user, String accountType) {
-        String userAgent = "Unknown"; //NO I18N
-        String referrer = ""; //NO I18N
-        String remoteUserIP = ""; //NO I18N
-        if (request != null) {
-            userAgent = request.getHeader("User-Agent"); //NO I18N
-            referrer = request.getHeader("Referer"); //NO I18N
-            remoteUserIP = IAMUtil.getRemoteUserIPAddress(request);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        addClientParams(params, request);
         // The current primary email goes as EMAILID and the new one as ASSOCIATE_EMAILID.
-        return getASResponse(ADD_EMAIL_ADDRESS, serviceName, null, (user != null ? user.getPrimaryEmail() : null), newEmailAddress, remoteUserIP, referrer, userAgent, accountType, (user != null ? user.getZaid() : null), (user != null ? String.valueOf(user.getZUID()) : null), true, (user != null ? user.getFullName() : null), (user != null ? user.getDisplayName() : null), null, null);
+        addUserParams(params, user);
+        addParam(params, "ASSOCIATE_EMAILID", newEmailAddress); //NO I18N
+        addUserNameParams(params, user);
+        addParam(params, "ACCOUNTTYPE", accountType); //NO I18N
+        return getASResponse(ADD_EMAIL_ADDRESS, true, params);
     }
 
     /**
@@ -346,17 +391,14 @@
      * @return Spam status of full name update
      */
     public static IAMSpamStatus getFullNameAsResponse(String serviceName, HttpServletRequest request, User user, String accountType, String fullName, String displayName) {
-        String userAgent = "Unknown"; //NO I18N
-        String referrer = ""; //NO I18N
-        String remoteUserIP = ""; //NO I18N
-
-        if (request != null) {
-            userAgent = request.getHeader("User-Agent"); //NO I18N
-            referrer = request.getHeader("Referer"); //NO I18N
-            remoteUserIP = IAMUtil.getRemoteUserIPAddress(request);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        addClientParams(params, request);
+        addUserParams(params, user);
         // The new full and display names are sent, not the values stored on the user.
-        return getASResponse(UPDATE_FULL_NAME, serviceName, null, (user != null ? user.getPrimaryEmail() : null), null, remoteUserIP, referrer, userAgent, accountType, (user != null ? user.getZaid() : null), (user != null ? String.valueOf(user.getZUID()) : null), true, fullName, displayName, null, null);
+        addParam(params, "FULLNAME", fullName); //NO I18N
+        addParam(params, "DISPLAYNAME", displayName); //NO I18N
+        addParam(params, "ACCOUNTTYPE", accountType); //NO I18N
+        return getASResponse(UPDATE_FULL_NAME, true, params);
     }
 
     /**
@@ -373,8 +415,14 @@
      */
     public static IAMSpamStatus getPhoneNumberAsResponse(String ipAddress, String referrer, String userAgent, boolean isExistingAccount, String newPhoneNumber, User user) {
         // The caller supplies the IP, referrer and user agent directly, so this works without a
-        // servlet request; the short overload leaves the admin fields null.
-        return getASResponse(ADD_PHONE_NUMBER, null, null, (user != null ? user.getPrimaryEmail() : null), null, ipAddress, referrer, userAgent, null, (user != null ? user.getZaid() : null), (user != null ? String.valueOf(user.getZUID()) : null), isExistingAccount, null, null, null, newPhoneNumber);
+        // servlet request.
+        Map<String, String> params = new HashMap<String, String>();
+        addParam(params, "IP", ipAddress); //NO I18N
+        addParam(params, "REFERERURL", referrer); //NO I18N
+        addParam(params, "USERAGENT", userAgent); //NO I18N
+        addUserParams(params, user);
+        addParam(params, "PHONENUMBER", newPhoneNumber); //NO I18N
+        return getASResponse(ADD_PHONE_NUMBER, isExistingAccount, params);
     }
 
     /**
@@ -389,16 +437,15 @@
      * @return Spam status of domain registration
      */
     public static IAMSpamStatus getDomainRegistrationAsResponse(String serviceName, HttpServletRequest request, User user, String accountType, String domainName) {
-        String userAgent = "Unknown"; //NO I18N
-        String referrer = ""; //NO I18N
-        String remoteUserIP = ""; //NO I18N
-        if (request != null) {
-            userAgent = request.getHeader("User-Agent"); //NO I18N
-            referrer = request.getHeader("Referer"); //NO I18N
-            remoteUserIP = IAMUtil.getRemoteUserIPAddress(request);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        addClientParams(params, request);
         // The user's login name is sent as USERNAME next to HOSTDOMAIN.
-        return getASResponse(FRAUD_DOMAIN_REGISTRATION, serviceName, (user != null ? user.getLoginName() : null), (user != null ? user.getPrimaryEmail() : null), null, remoteUserIP, referrer, userAgent, accountType, (user != null ? user.getZaid() : null), (user != null ? String.valueOf(user.getZUID()) : null), true, (user != null ? user.getFullName() : null), (user != null ? user.getDisplayName() : null), domainName, null, null, null, null);
+        addParam(params, "USERNAME", (user != null ? user.getLoginName() : null)); //NO I18N
+        addParam(params, "HOSTDOMAIN", domainName); //NO I18N
+        addUserParams(params, user);
+        addUserNameParams(params, user);
+        addParam(params, "ACCOUNTTYPE", accountType); //NO I18N
+        return getASResponse(FRAUD_DOMAIN_REGISTRATION, true, params);
     }
 
     /**
@@ -444,106 +491,10 @@
     }
 
     /**
-     * A short form for callers that have no admin or identity provider details; those fields are
-     * passed as null and left out.
-     */
-    private static IAMSpamStatus getASResponse(
-            String operationType,
-            String serviceName,
-            String userName,
-            String emailId,
-            String newEmailID,
-            String ipAddress,
-            String referrer,
-            String userAgent,
-            String accountType,
-            String zaid,
-            String zuid,
-            boolean isExistingAccount,
-            String fullName,
-            String displayName,
-            String domainName,
-            String newPhoneNumber
-    ) {
-        return getASResponse(operationType, serviceName, userName, emailId, newEmailID, ipAddress, referrer, userAgent, accountType, zaid, zuid, isExistingAccount, fullName, displayName, domainName, newPhoneNumber, null, null, null);
-    }
-
-    private static IAMSpamStatus getASResponse(
-            String operationType,
-            String serviceName,
-            String userName,
-            String emailId,
-            String newEmailID,
-            String ipAddress,
-            String referrer,
-            String userAgent,
-            String accountType,
-            String zaid,
-            String zuid,
-            boolean isExistingAccount,
-            String fullName,
-            String displayName,
-            String domainName,
-            String newPhoneNumber,
-            String adminEmailId,
-            String adminRegisterIpAddress,
-            String idpType
-    ) {
-
-        // Each field is added only when Util.isValid accepts it, so the server never receives
-        // empty keys for missing values; ISEXISTINGACCOUNT is the one key that is always present.
-        Map<String, String> params = new HashMap<String, String>();
-
-        if (Util.isValid(userName)) {
-            params.put("USERNAME", userName); //NO I18N
-        }
-        if (Util.isValid(emailId)) {
-            params.put("EMAILID", emailId); //NO I18N
-        }
-        if (Util.isValid(ipAddress)) {
-            params.put("IP", ipAddress); //NO I18N
-        }
-        if (Util.isValid(referrer)) {
-            params.put("REFERERURL", referrer); //NO I18N
-        }
-        if (Util.isValid(userAgent)) {
-            params.put("USERAGENT", userAgent); //NO I18N
-        }
-        if (Util.isValid(fullName)) {
-            params.put("FULLNAME", fullName); //NO I18N
-        }
-        if (Util.isValid(newEmailID)) {
-            params.put("ASSOCIATE_EMAILID", newEmailID); //NO I18N
-        }
-        if (Util.isValid(displayName)) {
-            params.put("DISPLAYNAME", displayName); //NO I18N
-        }
-        if (Util.isValid(accountType)) {
-            params.put("ACCOUNTTYPE", accountType); //NO I18N
-        }
-        if (Util.isValid(zaid)) {
-            // zaid is sent under the name ZOID.
-            params.put("ZOID", zaid); //NO I18N
-        }
-        if (Util.isValid(zuid)) {
-            params.put("ZUID", zuid); //NO I18N
-        }
-        if (Util.isValid(domainName)) {
-            params.put("HOSTDOMAIN", domainName); //NO I18N
-        }
-        if (Util.isValid(adminEmailId)) {
-            params.put("ADMIN_EMAILID", adminEmailId); //NO I18N
-        }
-        if (Util.isValid(adminRegisterIpAddress)) {
-            params.put("ADMIN_IP", adminRegisterIpAddress); //NO I18N
-        }
-        if (Util.isValid(newPhoneNumber)) {
-            params.put("PHONENUMBER", newPhoneNumber); //NO I18N
-        }
-        if (Util.isValid(idpType)) {
-            params.put("IDP-TYPE", idpType); //NO I18N
-        }
-
+     * Completes the parameters collected by the caller with the device id and the account status,
+     * and sends them. ISEXISTINGACCOUNT is the one key that is always present.
+     */
+    private static IAMSpamStatus getASResponse(String operationType, boolean isExistingAccount, Map<String, String> params) {
         // The device id comes from a cookie on the thread's request, not from the request the
         // caller passed in.
         String deviceId = IAMUtil.getCurrentRequest() != null ? IAMUtil.getCookie(IAMUtil.getCurrentRequest(), "_zcsrdt") : null; //NO I18N
